The search screen sometimes works from stop names or bus numbers that do not match what the user entered. A typed bus number that has no stops still opens the route map, carrying the source and destination of an earlier search, or none at all. When a stop is typed rather than picked from the suggestions, the route is drawn for the typed names but the markers are labelled with old names or none. The View Buses path passes unknown stop names straight on. Showing a route whose end stops have no coordinates crashes. Each case should use the entered names or give a clear alert.

The activity keeps the chosen names in the public fields `source`, `dest` and `busNo`. Other code writes them too. The autocomplete click listeners set `source` and `dest` when the user picks a suggestion. `DirectionsTask` reads them to title the two markers it places at `sourceLatLng` and `destLatLng`. So these fields are part of the route state. Several paths in this class either read them when they may be stale or never refresh them.

The clearest case is the bus number branch of `onClick`. It calls `getStopsForBus(busNo)`, and only when `routeList.size() > 0` does it read the first and last rows' "row0" values into `source` and `dest`. After that block it builds the `MainActivity` intent in every case. The comment there even says that a bus with no stops leaves `source` and `dest` at whatever they held before. Take "999" as a bus number the database does not know. On a fresh screen it opens `MainActivity` with busno "999" and null source and dest. After an earlier lookup whose route ran from A to B, it opens with "999" and A and B, which is a route that does not belong to that bus. The fix is to build and start the intent only inside the non-empty branch. Otherwise the user gets an alert, "Bus number not Valid", on `busNoAuto`. That matches the wording of the existing "Source Area not Valid" alerts.

The second case is `searchRoute`. It looks up coordinates from the current text of `sourceAuto` and `destAuto` and ignores its two parameters. It never writes `source` or `dest`. The markers, though, are titled from those fields. Suppose the user picks "Central" as the source and then edits the field to "Market". Then they type "Park" as the destination and press search on the keyboard. The coordinates come from Market and Park. The source marker is still titled "Central", and the destination marker is titled null or some older pick, because nothing on the keyboard path sets `dest`. After the fix, `searchRoute` assigns `source` and `dest` from the same field text it looked up, after both lookups succeed and before `DirectionsTask` starts. Both markers then read "Market" and "Park".

I considered making `searchRoute` use its parameters instead, since that looks like what the signature intends. But `DestinationClickListener` passes `search.source`, and that is only set when the source was picked from suggestions. Using the parameters would make a typed source look up a stale or null name, which is worse. The field text is the one value that is always current, so it stays the single input. `onEditorAction` will pass the two field texts as arguments rather than the possibly stale fields, so the call site says what actually happens. The signature stays as it is because listeners call it.

The third case is the View Buses branch. It only checks that both fields are non-empty and then hands the raw text to `SearchBusActivity`. The keyboard path already validates names against the database, so this path should too. Since the same "look up a field, alert if unknown" step is needed in two places, I am pulling it into a small helper in this class. The helper takes a field and the word used in the alert. It returns the coordinate list, or shows "<area> Area not Valid" for that field and returns null. `searchRoute` uses it for source and then destination. The View Buses branch chains the two calls with a short-circuit `&&`, so only the first failing field raises an alert. That keeps the existing rule that the source is checked first and only the source alert shows when both are invalid. The empty-field check and its "Please enter source and destination" alert come first and stay unchanged.

The helper keeps the old test of `size() > 0` for a known name. It changes nothing about which names count as valid. It only moves where the alert is raised. There is one small ordering difference in `searchRoute`. Before, both lookups always ran, and then the code branched. Now the destination lookup is skipped when the source fails. The user sees the same alert either way. The debug log of the source lookup stays, but it now prints null instead of an empty list when the source is unknown. That only affects log output.

The fourth case is `showRoute`. Its comment admits that nothing is checked and that `get(0)` on an empty result throws. It is reached when a bus number is picked from the suggestions, with the first and last stops of that bus's route. Those names probably always have coordinates. If they ever do not, though, a tap on a suggestion crashes the activity. I am replacing that comment with an actual check: if either lookup is empty, show "Route stops not found" on `busNoAuto` and return without clearing the map or starting the task. The rest of `showRoute` is unchanged, including `map.clear()` followed by `DirectionsTask`.

The comments need to follow the code. The class header gains a mention that unknown names are reported. The `onClick` comment about stale `source` and `dest` goes away, because that situation no longer reaches the intent. The View Buses comment now says the names must be known stops. The `searchRoute` comment explains why `source` and `dest` are refreshed from the field text.

Some edge cases. A bus number with whitespace around it is still looked up as typed. Trimming would change which lookups succeed, and that is not part of this fix. Hidden fields still get alerts: when the source tab is showing, an unknown destination raises the destination alert on the hidden `destAuto`. That is the same as `searchRoute` already does, so I am not changing it here. `DismissKeyboardListener` receives whichever field failed, as before. `onEditorAction` still returns false and still checks only for an empty destination before calling `searchRoute`.

Callers keep compiling and behaving as they do now. `SourceItemClickListener` still sets `busNo`, `routeList`, `source` and `dest` itself and calls `showRoute`. The only difference it can see is an alert instead of a crash. `DestinationClickListener` still sets `dest` and calls `searchRoute`. That method now also overwrites `source` and `dest` with the field text, which is what it just set for `dest` anyway. `DirectionsTask` still reads `source`, `dest` and the two `LatLng` fields, and all four are now set together before it runs. The helper is package-private, not private, so it adds nothing to the public surface. No listener relies on it.

A test should cover these cases. An unknown bus number gives the "Bus number not Valid" alert and starts no activity, even after an earlier successful lookup. A known bus number still launches `MainActivity` with its first and last stops and the "fromsearch" extra. For a View Buses search, an unknown source alerts on the source, a known source with an unknown destination alerts on the destination, and two known names launch `SearchBusActivity` with the typed text. After a keyboard search with typed names, `source` and `dest` equal the field text. `showRoute` with a name that has no coordinates should alert instead of throwing.

@@ -3,8 +3,9 @@
  * a bus number, and any other value takes a source and a destination stop. onCreate opens the stop
  * database through DataBaseHelper, feeds its bus numbers and stop names to the autocomplete
  * fields, and moves a Google map to the last known location. The start layout hands off to
- * MainActivity or SearchBusActivity. searchRoute and showRoute look up stop coordinates and start
- * DirectionsTask with this activity. dbHelper stays open for the activity's life and is closed in
+ * MainActivity or SearchBusActivity once the bus number or stop names are found in the database.
+ * searchRoute and showRoute look up stop coordinates, alert on names the database does not know,
+ * and start DirectionsTask with this activity. dbHelper stays open for the activity's life and is closed in
  * onDestroy.
  */
 package com.galranix.citybus;
@@ -128,44 +129,62 @@
 		inputManager.hideSoftInputFromWindow(textview.getWindowToken(), 0);
 	}
 
+	/**
+	 * Looks up the coordinates of the stop named by the text of the given field. An empty lookup
+	 * means the name is not in the database: an alert such as "Source Area not Valid" is shown for
+	 * that field and null is returned.
+	 */
+	List findStop(AutoCompleteTextView field, String area) {
+		List locations = dbHelper.getLocationCoordinates(field.getText()
+				.toString());
+		if (locations.size() > 0) {
+			return locations;
+		}
+		showAlert(area + " Area not Valid", Search.this, field);
+		return null;
+	}
+
 	public void searchRoute(String sourceStr, String destStr) {
 		// Coordinates come from the current text of the two fields; each result list is read with
-		// latitude at index 0 and longitude at index 1.
-		List sourceLocations = dbHelper.getLocationCoordinates(sourceAuto
-				.getText().toString());
-		List destLocations = dbHelper.getLocationCoordinates(destAuto.getText()
-				.toString());
+		// latitude at index 0 and longitude at index 1. The source is checked first, so with both
+		// invalid only the source alert appears.
+		List sourceLocations = findStop(sourceAuto, "Source");
 		Log.d("sourcelatalang", "" + sourceLocations);
-		// An empty lookup means the name is not in the database; the source is checked first, so
-		// with both invalid only the source alert appears.
-		if (sourceLocations.size() > 0) {
-			if (destLocations.size() > 0) {
-
-				sourceLatLng = new LatLng((Double) sourceLocations.get(0),
-						(Double) sourceLocations.get(1));
-				destLatLng = new LatLng((Double) destLocations.get(0),
-						(Double) destLocations.get(1));
-
-				// map.clear removes markers and lines from any earlier route, and both LatLng
-				// fields are set before DirectionsTask starts.
-				map.clear();
-				DirectionsTask task = new DirectionsTask(this);
-				task.execute();
-			} else {
-				showAlert("Destination Area not Valid", Search.this, destAuto);
-			}
-		} else {
-			showAlert("Source Area not Valid", Search.this, sourceAuto);
-		}
+		if (sourceLocations == null) {
+			return;
+		}
+		List destLocations = findStop(destAuto, "Destination");
+		if (destLocations == null) {
+			return;
+		}
+
+		// The fields may have been typed rather than picked from the suggestions, so source and
+		// dest are taken from the same text the coordinates came from, keeping the marker titles
+		// in step with the route.
+		source = sourceAuto.getText().toString();
+		dest = destAuto.getText().toString();
+		sourceLatLng = new LatLng((Double) sourceLocations.get(0),
+				(Double) sourceLocations.get(1));
+		destLatLng = new LatLng((Double) destLocations.get(0),
+				(Double) destLocations.get(1));
+
+		// map.clear removes markers and lines from any earlier route, and both LatLng
+		// fields are set before DirectionsTask starts.
+		map.clear();
+		DirectionsTask task = new DirectionsTask(this);
+		task.execute();
 		
 	}
 
 	public void showRoute(String sourceStr, String destStr) {
 
-		// Nothing is checked here, so both names must exist in the database: get(0) on an empty
-		// result throws.
 		List sourceLocations = dbHelper.getLocationCoordinates(sourceStr);
 		List destLocations = dbHelper.getLocationCoordinates(destStr);
+		// A route end without coordinates cannot be drawn, so the map is left as it is.
+		if (sourceLocations.size() == 0 || destLocations.size() == 0) {
+			showAlert("Route stops not found", Search.this, busNoAuto);
+			return;
+		}
 
 		sourceLatLng = new LatLng((Double) sourceLocations.get(0),
 				(Double) sourceLocations.get(1));
@@ -209,28 +228,33 @@
 					busNo = busNoAuto.getText().toString();
 					routeList = dbHelper.getStopsForBus(busNo);
 					if (routeList.size() > 0) {
-						// Stops are read from the "row0" key of the first and last rows; when the
-						// bus has no stops, source and dest keep the values they already held.
+						// Stops are read from the "row0" key of the first and last rows.
 						source = (String) ((LinkedHashMap) routeList.get(0)).get("row0");
 						dest = (String) ((LinkedHashMap) routeList.get(routeList.size() - 1)).get("row0");
+
+						Intent i = new Intent(Search.this, MainActivity.class);
+						i.putExtra("busno", busNo);
+						i.putExtra("source", source);
+						i.putExtra("dest", dest);
+						// The fromsearch extra tells MainActivity that this launch came from the
+						// search screen.
+						i.putExtra("fromsearch", "fromsearch");
+						startActivity(i);
+					} else {
+						// A bus number without stops is not in the database; opening the map with
+						// the source and dest of an earlier search would show the wrong route.
+						showAlert("Bus number not Valid", Search.this, busNoAuto);
 					}
-
-					Intent i = new Intent(Search.this, MainActivity.class);
-					i.putExtra("busno", busNo);
-					i.putExtra("source", source);
-					i.putExtra("dest", dest);
-					// The fromsearch extra tells MainActivity that this launch came from the
-					// search screen.
-					i.putExtra("fromsearch", "fromsearch");
-					startActivity(i);
 				}
 			} else {
-				// Both typed fields must be non-empty, and the intent carries their text.
+				// Both typed fields must be non-empty and name stops in the database, checked
+				// source first as in searchRoute, and the intent carries their text.
 				if (sourceAuto.getText().toString().equals("")
 						|| destAuto.getText().toString().equals("")) {
 					showAlert("Please enter source and destination",
 							Search.this, sourceAuto);
-				} else {
+				} else if (findStop(sourceAuto, "Source") != null
+						&& findStop(destAuto, "Destination") != null) {
 					Intent i = new Intent(Search.this, SearchBusActivity.class);
 					i.putExtra("source", sourceAuto.getText().toString());
 					i.putExtra("dest", destAuto.getText().toString());
@@ -445,7 +469,8 @@
 				// not covered by it.
 				imm.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				searchRoute(source, dest);
+				searchRoute(sourceAuto.getText().toString(), destAuto.getText()
+						.toString());
 			}
 		}
 		return false;
